When the crawl path report is written out, the loop that emits the rows decides between orphan and normal depth numbering again for every link, through two row-writing calls that differ only in the depth they pass. Every link in a level shares one depth, so this hides a simple rule. Make the depth a per-level decision, stated in one place, with report output unchanged.

The output loop pops one level at a time and, for each link in a non-empty level, asks isOrphan() and then calls addRow in one of two branches. Both branches pass the same output and the same link. Only the middle argument differs: levels.size() - 1 for an orphan, currentLevel - 1 otherwise. Neither expression involves the link, and neither levels nor currentLevel changes while the inner loop runs, since the pop happens before it and the decrement after it. The code therefore reads as if depth were a property of a row, when it belongs to the whole level.

I want the loop to ask for the depth once, after the emptiness check, and then write every link with it. The two numbering rules go into a small private method, reportedDepth, which takes currentLevel and reads levels itself. I could keep the choice inline as a conditional expression, but each rule carries a comment that a reader really needs, and squeezing both around a ternary would leave the loop almost as crowded as it is now. Moving the choice into addRow would be worse, because it would still be made per row, and addRow is better off just laying out the cells it is given.

The orphan rule depends on timing: it counts what is left after the pop. The new method must be called after levels.pop(), and its description should say so, because that is no longer obvious from the surrounding lines. The call also stays inside the non-empty check. If the last level is empty, levels.size() - 1 would be -1 there, and today that number is never computed for a level without links; I keep it that way. The decrement of currentLevel stays where it is, so an empty level still does not shift the normal numbering.

Take a normal target where currentLevel starts at 3 and the first popped level holds two links. At present each link goes through the else branch and gets 3 - 1, so both rows show 2. With the change, reportedDepth(3) returns 2 once and both rows show 2. For an orphan with three collected levels, the last one empty, the first pop leaves two levels and its rows show 1, the second leaves one and its rows show 0, and the third writes no rows. The new lines give the same sequence, because the size is read at the same point after each pop.

The one difference in evaluation is that isOrphan() is consulted once per non-empty level instead of once per link. It probably answers from the target's own crawl depth, which should not move while rows are being written, so I expect no visible effect. A test should pin the depth column for both kinds of target, with at least one level holding several links so that the shared value is exercised, and with an empty final level for the orphan case.

@@ -118,17 +118,9 @@
     while (!levels.isEmpty()) {
       final var linksAtLevel = levels.pop();
       if (!linksAtLevel.isEmpty()) {
+        final var depth = reportedDepth(currentLevel);
         for (final var link : linksAtLevel) {
-          if (isOrphan()) {
-            // This is the number of remaining levels minus one after the pop, so the furthest
-            // non-empty level gets 0. With three levels the rows read 1 then 0, and the empty last
-            // level writes no rows.
-            addRow(output, (levels.size() - 1), link);
-          } else {
-            // Sources sit one step shallower than the level they link to, so for a target at depth
-            // 3 the first rows show 2.
-            addRow(output, currentLevel - 1, link);
-          }
+          addRow(output, depth, link);
         }
 
         // moving to the next level as we've processed a set of links
@@ -164,6 +156,26 @@
   }
 
   /**
+   * The depth shown on every row of the level just popped. Must be called after the pop, as orphans
+   * are numbered by the levels still waiting to be written.
+   *
+   * @param currentLevel the crawl depth of the urls the links in the popped level point to, not
+   *     used for orphans
+   * @return the value for the depth column
+   */
+  private int reportedDepth(final int currentLevel) {
+    if (isOrphan()) {
+      // The furthest non-empty level gets 0. With three levels the rows read 1 then 0, and the
+      // empty last level writes no rows.
+      return levels.size() - 1;
+    }
+
+    // Sources sit one step shallower than the level they link to, so for a target at depth 3 the
+    // first rows show 2.
+    return currentLevel - 1;
+  }
+
+  /**
    * Always adds exactly two cells so the follow column stays aligned. Both cells are empty when
    * the url has no results.
    */
